The media-size part of the IPP capability builder is hard to follow. It parses every name into an untyped list, dedupes in a second pass, and casts elements back from Object. The default-size search also re-checks a loop-invariant condition on every pass. Make this code read plainly without changing which sizes are offered or which one is default.

In document(), reported media names go through two passes over raw collections. The first parses each name and converts it into `parsedSizes`. It holds the result in an `Object converted` that starts as null, then null-checks it. That check can never fail, because toMediaSize returns either a predefined size or a newly built one. The second pass copies `parsedSizes` into `sizes` while a raw `HashSet` tracks ids, casting each element back to `PrintAttributes.MediaSize`. Later, the search for the default size walks `sizes` as Objects. It tests `defaultMedia != null` inside every iteration, pulls `INSTANCE` into a local just to call `near`, stores the hit in `Object matched`, and casts it after the loop.

I want a single typed pass. Each name is parsed, skipped when the parser returns null, and converted. It is added only if its id is new to a `HashSet<String>`. This keeps insertion order and keeps the first size per framework id, which matches the two-pass version exactly. For the default, I hoist the null check on `defaultMedia` out of the loop. The loop then iterates `sizes` with the same `(List<PrintAttributes.MediaSize>)` cast the file already uses further down, and assigns the typed `mediaSize` directly. The raw `List sizes` declaration stays, because the fallback to `EmptyLayoutInfo.EMPTY` and `Lists.listOf` still flows through it.

Take a printer reporting iso_a4_210x297mm, a name the parser rejects, iso_a4_210x297mm again, and na_letter_8.5x11in. Today that gives ISO_A4 then NA_LETTER, and so does the single pass. If the reported default parses to 8268 by 11693 mils, ISO_A4 is the first near match in both versions. If no default is reported, `mediaSize` stays null, and the existing fallback picks the first list entry as before.

Tests should check that a duplicated standard name yields one entry in the original order, and that an unparseable name is skipped. They should also check that a near-but-not-exact default size still marks ISO A4 as default, and that a missing default falls back to the first size.

@@ -61,25 +61,16 @@
             sizes = null;
         } else {
             Iterable mediaSizes = caps.mediaSizes;
-            ArrayList parsedSizes = new ArrayList();
-            // Names the parser cannot read are dropped instead of failing the build.
+            sizes = new ArrayList<PrintAttributes.MediaSize>();
+            HashSet<String> seen = new HashSet<>();
+            // Names the parser cannot read are dropped instead of failing the build, and repeated
+            // entries collapse to one per framework id, keeping the first one seen in insertion order.
             for (Object mediaName : mediaSizes) {
-                Object converted = null;
-                MediaSize parseMediaSize = MediaSizeParser.parseMediaSize((String) mediaName);
-                if (parseMediaSize != null) {
-                    converted = INSTANCE.toMediaSize(parseMediaSize);
-                }
-                if (converted != null) {
-                    parsedSizes.add(converted);
-                }
-            }
-            // insertion order preserved
-            sizes = new ArrayList();
-            HashSet seen = new HashSet();
-            // Repeated entries collapse to one per framework id, keeping the first one seen.
-            for (Object size : parsedSizes) {
-                if (seen.add(((PrintAttributes.MediaSize) size).getId())) {
-                    sizes.add(size);
+                MediaSize parsed = MediaSizeParser.parseMediaSize((String) mediaName);
+                if (parsed == null) continue;
+                PrintAttributes.MediaSize converted = INSTANCE.toMediaSize(parsed);
+                if (seen.add(converted.getId())) {
+                    sizes.add(converted);
                 }
             }
         }
@@ -93,21 +84,18 @@
             String str = caps.defaultMedia;
             if (str != null) defaultMedia = MediaSizeParser.parseMediaSize(str);
         } 
-        Object matched = null;
+        PrintAttributes.MediaSize mediaSize = null;
 
         // The default is the first size whose width and height are both near the printer's
         // reported default, e.g. a reported 8268 mil width still matches ISO A4's 8270.
-        for(Object obj : sizes) {
-            if (defaultMedia != null) {
-                CapabilitiesFactory factory = INSTANCE;
-                PrintAttributes.MediaSize size = (PrintAttributes.MediaSize) obj;
-                if (factory.near(size.getWidthMils(), defaultMedia.widthMils) && factory.near(size.getHeightMils(), defaultMedia.heightMils)) {
-                    matched = obj;
+        if (defaultMedia != null) {
+            for (PrintAttributes.MediaSize size : (List<PrintAttributes.MediaSize>) sizes) {
+                if (near(size.getWidthMils(), defaultMedia.widthMils) && near(size.getHeightMils(), defaultMedia.heightMils)) {
+                    mediaSize = size;
                     break;
                 }
             }
         }
-        PrintAttributes.MediaSize mediaSize = (PrintAttributes.MediaSize) matched;
         String defaultId;
         // Without a match, or without a reported default, the first size in the list becomes the
         // default.
